The strategy icon strip at the top of the fish strategy screens trusts whatever it receives. An icon list that is missing, or that holds empty entries or entries without a class name, goes straight into the grid. Such cells can only open a meaningless strategy page. A tap crashes whenever the view was built from a context that is not itself an Activity, such as a themed wrapper. The divider setter takes any integer.

The strip should show only icons that can open a page. Taps should open the page from the hosting Activity, or be ignored when there is none. Divider values other than visible, invisible and gone should leave the divider as it is.

The view does three things with outside input. It hands the icon list from setData to the adapter. On a tap it casts mContext to Activity and starts ActFishStrategy with the entity's index and class name. It passes any integer to the divider's setVisibility. Apart from a null check on the tapped entity, none of these paths checks what it was given. The existing comments already state the assumptions: the view must be built with an Activity context, and the divider takes only the three visibility constants.

The tap path is the most fragile. `(Activity) mContext` works for the two constructions I know of, a fragment's getActivity() and an activity passing `this`. Any view built from a ContextThemeWrapper or another ContextWrapper around an Activity still has an Activity underneath, yet it throws ClassCastException on the first tap. Widening the constructor to accept only Activity would break the Context signature that callers and layout tooling expect. Instead I walk the ContextWrapper chain through getBaseContext until I find an Activity. I stop if a wrapper returns itself, so the loop cannot spin. If no Activity turns up, or the one found is already finishing, the tap is ignored. Dropping a tap is a much better failure than a crash. I put this lookup in a small private static method beside initEvent, since it depends only on the Context.

The data path has the same kind of gap. Today `fishStrategyTopAdapter.addFirst(iconEntity)` receives the list exactly as the server model provides it. A null list is probably not handled by the adapter either. A null element inside the list reaches the tap handler only as a null item, which the existing check skips, but the grid still renders a cell for it. An entity whose getClassName() is empty renders normally. Tapping it opens ActFishStrategy with an empty class name, which cannot identify a strategy category.

The cleanest fix is to filter at the point where data enters. setData builds a fresh ArrayList holding only non-null entities with a non-empty class name, checked with TextUtils.isEmpty. A null list becomes an empty one. The result goes to addFirst, so the adapter never sees an entry that could not open a page. I also keep a class-name check in the tap handler next to the null check. The adapter is private, so this is belt and braces, but it costs one condition and keeps the handler correct on its own terms.

I considered hiding the whole grid when nothing valid remains. That would change the layout the two screens build around this header, and the task does not ask for it, so an empty list simply gives an empty grid. The adapter-null check stays as an early return. It keeps its meaning, and I rewrite the old comment because the method now does more than forward the list.

For the divider, the comment already lists View.VISIBLE, View.INVISIBLE and View.GONE as the accepted values. I make that a real check. Any other integer returns early and leaves the divider in its current state, instead of handing the framework a value whose effect depends on internal flag masking. I reword the comment to say that other values are ignored.

Two examples show the effect. Suppose setData receives a list of three items: an entity with class name "a", a null, and an entity with an empty class name. Today all three go to addFirst. The grid probably shows three cells, and the third opens a strategy page with an empty class. After the change only the first entity reaches the adapter, so the grid shows one cell. Second, suppose the view is constructed from a ContextThemeWrapper whose base is an Activity. Today a tap on a valid icon throws ClassCastException at the cast. After the change findActivity unwraps one level, returns that Activity, and startActFishStrategyAction runs with the same index, class name and trailing 0 as before.

Callers notice nothing when they already pass good data. Both existing call sites pass an Activity directly, which findActivity returns on its first check, and their icon lists keep every well-formed entry in the same order. The changes they could observe are deliberate. Malformed entries no longer appear, a null list no longer reaches the adapter, and out-of-range divider values are ignored. The new code needs imports for ContextWrapper, TextUtils and ArrayList. I spell out ArrayList's type argument in the file's older style rather than rely on the diamond.

A test should pin down several things. setData with null, with an all-invalid list, and with a mixed list gives the adapter an empty list, an empty list, and only the valid entries in their original order. findActivity returns the Activity for a plain Activity, for a wrapper around one, and for a wrapper around a wrapper, and returns null for an application context. A tap with a finishing Activity starts nothing. setViewDividerVisibility with 1 leaves the divider's visibility unchanged, while View.GONE still hides it.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +21,7 @@
 import com.pribero.aidiaoke.ui.home.ActFishStrategy;
 import com.pribero.aidiaoke.widget.NoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FishStrategyTopView extends LinearLayout {
@@ -51,14 +54,40 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 StrategyIconEntity strategyIconEntity = (StrategyIconEntity) parent.getItemAtPosition(position);
-                if (strategyIconEntity != null) {
-                    // The context is cast to Activity, so this view must be built with an Activity
-                    // context or the tap throws ClassCastException; the final argument is always
-                    // 0.
-                    ActFishStrategy.startActFishStrategyAction((Activity) mContext, strategyIconEntity.getIndex(), strategyIconEntity.getClassName(), 0);
+                if (strategyIconEntity == null || TextUtils.isEmpty(strategyIconEntity.getClassName())) {
+                    return;
                 }
+                Activity activity = findActivity(mContext);
+                if (activity == null || activity.isFinishing()) {
+                    // Without a live Activity behind the context there is nothing to start
+                    // ActFishStrategy from, so the tap is ignored instead of failing.
+                    return;
+                }
+                // The final argument is always 0.
+                ActFishStrategy.startActFishStrategyAction(activity, strategyIconEntity.getIndex(), strategyIconEntity.getClassName(), 0);
             }
         });
+    }
+
+    /**
+     * 从上下文中找到所在的Activity
+     *
+     * @param context
+     * @return 找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -67,10 +96,20 @@
      * @param iconEntity
      */
     public void setData(List<StrategyIconEntity> iconEntity) {
-        if (fishStrategyTopAdapter != null) {
-            // Entries go to the adapter only if it exists, which is always after initView has run.
-            fishStrategyTopAdapter.addFirst(iconEntity);
+        if (fishStrategyTopAdapter == null) {
+            return;
         }
+        // Only entries that can open a strategy page reach the grid: missing entries and entries
+        // without a class name are dropped, and a null list is treated as empty.
+        List<StrategyIconEntity> validEntities = new ArrayList<StrategyIconEntity>();
+        if (iconEntity != null) {
+            for (StrategyIconEntity entity : iconEntity) {
+                if (entity != null && !TextUtils.isEmpty(entity.getClassName())) {
+                    validEntities.add(entity);
+                }
+            }
+        }
+        fishStrategyTopAdapter.addFirst(validEntities);
     }
 
     /**
@@ -79,7 +118,11 @@
      * @param visibility
      */
     public void setViewDividerVisibility(int visibility) {
-        // Takes View.VISIBLE, View.INVISIBLE or View.GONE.
+        // Takes View.VISIBLE, View.INVISIBLE or View.GONE; any other value is ignored and the
+        // divider keeps its current state.
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            return;
+        }
         viewDivider.setVisibility(visibility);
     }
 }
